The damage informer plays the hit sound at full volume every time damage is given or taken, and nothing lets the game change that. Players who find the repeated hit sound annoying can only mute the whole device, and settings screens have no way to turn this one sound down. The informer should let its owner switch the hit sound on or off and set its volume between silent and full. Volumes outside that range should be clamped. The text and backdrop notifications must keep working exactly as they do now, whether the sound is on or off.

Today the class creates a `MediaPlayer` from `R.raw.hit` in the constructor. Both `addGiveDamageNotify` and `addTakeDamageNotify` end with the same block: if `damageSound` is not null, seek to zero and start. No flag or volume gates that block. The only control over the sound is `releaseMediaPlayer`, which destroys the player for good. A settings screen therefore cannot silence hits for a while or make them quieter.

Because the two notify methods duplicate the playback block, I first pull it into one private `playDamageSound` method. That gives one place where a user preference is checked, and the give and take paths cannot drift apart later. The seek-then-start sequence and its comment move into that method unchanged. A hit that plays sound still restarts the clip from the beginning, as it does now.

On top of that I add two pieces of state next to `damageSound`. One is a `soundEnabled` boolean that defaults to true. The other is a `soundVolume` float that defaults to 1.0. With these defaults, code that never touches the new methods behaves as it does today. The game creates the informer with `new damageinforme(this)` and later calls `releaseMediaPlayer`, and both still work with no change.

The public surface is `setSoundEnabled`/`isSoundEnabled` and `setSoundVolume`/`getSoundVolume`. I considered handling this by releasing and recreating the `MediaPlayer` when the sound is toggled. That is heavier, and it would clash with `releaseMediaPlayer`'s meaning as final teardown. A flag checked at play time is cheaper and easier to reason about. The volume goes straight to the player through `MediaPlayer.setVolume(left, right)` with the same value on both channels, so every later `start()` uses it with no extra work per hit.

Edge cases come next. `setSoundVolume` clamps its argument with `Math.max(0f, Math.min(1f, volume))`, so out-of-range input from a slider or a saved preference cannot reach the player. For example, `setSoundVolume(1.5f)` stores 1.0, and `setSoundVolume(-0.2f)` stores 0.0. In `playDamageSound` I treat a volume of zero or less the same as disabled and skip `seekTo`/`start` entirely. Seeking and starting a clip nobody can hear would be wasted work.

Turning the sound off while a hit is still playing should not leave the tail of the clip audible. So `setSoundEnabled(false)` pauses the player if `isPlaying()` is true. The next enabled hit seeks back to zero anyway, so a paused position does no harm.

The setters also have to cope with `releaseMediaPlayer` having already run. That method sets `damageSound` to null, so both setters and `playDamageSound` check for null before touching the player. A volume set after release is still stored; it just has no player to apply to.

Here are concrete runs. Under the current lines, calling `addGiveDamageNotify("head", "…", 25f)` always plays the hit at full volume. Under the new lines, after `setSoundEnabled(false)`, the same call still posts the UI update through `runOnUiThread` and `showGiveDamage`, but produces no sound. After `setSoundEnabled(true)` and `setSoundVolume(0.3f)`, it plays the clip from the start at 0.3 on both channels. A test should pin down four things. First, the defaults are enabled and 1.0. Second, clamping works at both ends. Third, the notification views still become visible when the sound is disabled. Fourth, calling the setters after `releaseMediaPlayer` does not throw.

@@ -18,6 +18,8 @@
 
     private final Activity activity;
     private MediaPlayer damageSound;
+    private boolean soundEnabled = true; // Включён ли звук попадания
+    private float soundVolume = 1.0f; // Громкость звука попадания (0.0 - 1.0)
 	
 	 // Ссылки на UI элементы вашего таска
     private TextView damage_informer_give_text; // Вы дали урона
@@ -84,10 +86,7 @@
         activity.runOnUiThread(() -> {       
             showGiveDamage(this, place, info, damagehp); // Показываем уведомление
         });
-        if (damageSound != null) {
-            damageSound.seekTo(0); // перемотка в начало (на всякий случай)
-            damageSound.start();
-        }	
+        playDamageSound(); // Проигрываем звук попадания, если он включён
 		
 	
 	}    
@@ -100,12 +99,41 @@
         activity.runOnUiThread(() -> {
             showTakeDamage(this, place, info, damagehp); // Показываем уведомление
         });		
-        if (damageSound != null) {
-            damageSound.seekTo(0); // перемотка в начало (на всякий случай)
-            damageSound.start();
-    }
+        playDamageSound(); // Проигрываем звук попадания, если он включён
 		
 	}	
+
+    // Включение/выключение звука попадания
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled && damageSound != null && damageSound.isPlaying()) {
+            damageSound.pause(); // Останавливаем уже играющий звук
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    // Громкость звука попадания от 0.0 до 1.0
+    public void setSoundVolume(float volume) {
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+        if (damageSound != null) {
+            damageSound.setVolume(soundVolume, soundVolume);
+        }
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    private void playDamageSound() {
+        if (!soundEnabled || soundVolume <= 0f || damageSound == null) {
+            return; // Звук отключён
+        }
+        damageSound.seekTo(0); // перемотка в начало (на всякий случай)
+        damageSound.start();
+    }
 
     public void releaseMediaPlayer() {
     if (damageSound != null) {
